The profile test checks its refusals too loosely. When the five-digit withdrawal password is refused, only the toast is checked, so a password that was stored anyway would go unnoticed. The check that the image picker stays closed without storage permission has two faults. It crashes on an intent that has no component, and it never looks at activities started without a result. It should catch all of these.

Two refusals in the profile test are checked only by what the user sees, not by what is left behind. After "12345" is entered and iv_ok is clicked, the test waits for the "最少6位密码！" toast and moves straight on to "654321". If the screen showed the toast but still saved the short password, the test would pass, because the later asserts only look at the final value. The refusal has to be shown to leave no trace in two places: the local withdrawalPassword in SPUtil, and the value the server returns from info(). For the server side I use optString. A new user may have no withdrawalPassword key yet, and getString would then throw instead of passing.

The avatar check without permission is the weaker of the two. It drains getNextStartedActivityForResult and, for each entry, calls r.intent.getComponent().getClassName(). An implicit intent has no component. Such an intent could be a settings screen, which a permission flow might well open, and getComponent() would then return null. The test would die with a NullPointerException instead of either passing or reporting the picker. The loop also only sees activities started for a result. If the picker were opened with a plain startActivity, the loop would never see it, and the check would hold for the wrong reason. So I compare against a null-safe class name and drain the plain started-activity queue as well. Robolectric keeps both queues, and a for-result start probably shows up in the plain one too. Draining both is harmless because nothing after this point reads an intent left over from the first click. The second click enqueues its own intents before pickPicture runs.

Take two examples. An implicit intent started for a result today throws the NullPointerException. Afterwards it compares null with the picker's name and passes. A picker started with startActivity is missed today, and afterwards the second loop fails on it. For the password, "12345" ending up in SPUtil passes today and fails afterwards.

A refused avatar click should also set nothing. Before the first click I take both the stored wechatHead and the one info() reports, and I assert both are unchanged once the main looper has idled. I record both values rather than asserting that they are empty. A new user may already carry a default avatar, and the local and server values need not match before any upload.

I checked that no existing assertion is loosened. The final waitFor on the /files/ prefix and the equality with the server still run after the grant. The surrounding comments are reworded only where the loop's scope grows.

@@ -143,6 +143,9 @@
         w.getContentView().findViewById(R.id.iv_ok).performClick();
         // Five digits are refused, and the same popup is then used again with six.
         waitForToast("最少6位密码！");
+        // The refused password is kept neither locally nor on the server.
+        assertNotEquals("12345", SPUtil.getString(context, "withdrawalPassword", ""));
+        assertNotEquals("12345", info().optString("withdrawalPassword"));
         et.setText("654321");
         w.getContentView().findViewById(R.id.iv_ok).performClick();
         waitForToast("设置成功");
@@ -152,13 +155,24 @@
 
         // the avatar: the image picker waits for the storage permission; a picture picked there is
         // compressed, uploaded and set
+        String localHead = SPUtil.getString(context, "wechatHead", "");
+        String serverHead = info().optString("wechatHead");
         click(p, R.id.iv_head);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Without the storage permission the click must not open the image picker. The loop drains
-        // every started-for-result intent and checks that none is the picker.
+        // Without the storage permission the click must not open the image picker, whether it is
+        // started for a result or plainly. Both loops drain their queue and check that none is the
+        // picker; an intent without a component (an implicit one) is not the picker either.
         for (ShadowActivity.IntentForResult r; (r = shadowOf(p).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(ImagePickerActivity.class.getName(), r.intent.getComponent().getClassName());
+            assertNotEquals(ImagePickerActivity.class.getName(),
+                    r.intent.getComponent() == null ? null : r.intent.getComponent().getClassName());
         }
+        for (Intent started; (started = shadowOf(p).getNextStartedActivity()) != null; ) {
+            assertNotEquals(ImagePickerActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+        // Nor is any avatar set while the permission is missing.
+        assertEquals(localHead, SPUtil.getString(context, "wechatHead", ""));
+        assertEquals(serverHead, info().optString("wechatHead"));
         // Granting both permissions lets the second click reach the picker, which pickPicture
         // answers with a PNG.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
